When the avatar screen cannot load the picture in either its full-size or its unchanged form, for example because the phone is offline, nothing tells the user. The viewer stays without a picture, a long press does nothing, and the only remedy is to leave the screen and open it again.

Please tell the user that the avatar could not be loaded, and let them load it again from the same screen, including after they have dismissed the first offer. Once a picture does load, long press must offer saving as it does today. The bundled default picture is not affected.

The viewer asks Fresco for the full-size variant first. When that fails, the failure callback builds a second controller for the unchanged URL. The listener of that second controller overrides only `onFinalImageSet`. `BaseControllerListener` has an empty `onFailure`, so a second failure ends there: no message, no further request and no handler on the view. The long-press handler is installed only from `loadSuccsess`, and neither load has reached it.

Take a user who opens the screen with no connection and an avatar URL that is not cached. The full-size request fails, the fallback request fails, and under the present lines the screen simply stays as it is, with a long press that has no effect. If the connection returns ten seconds later, nothing starts a new request for them. With the new lines, the second failure shows the toast "头像加载失败" and opens a sheet with the single item "重新加载". Tapping that item calls `loadHeadPic()`, which starts again with the full-size variant and can reach the fallback again.

The right place to react is the `onFailure` of the fallback listener, not that of the first load. The first failure is an expected step, because some pictures may have no full-size variant, and the fallback may still succeed. A message at that point would alarm users who are about to see a perfectly good picture. Only when the unchanged URL fails as well is there nothing left to try.

I prefer a user-driven retry to an automatic one. A loop that repeats the request on failure would need a limit and a delay, and would still have to say something when it gave up. For the retry control, the file already uses `ActionSheetDialog` to offer saving, so the same builder chain with one item suits the screen and needs no layout change. A tap on the picture would be another option, but `PhotoDraweeView` is a zoomable view and probably interprets taps itself, so I would not rely on a plain click listener there.

The sheet is cancelable, so a user can dismiss it by accident or because the connection is not back yet. If that were the only chance, they would be stuck again. `showLoadFailed` therefore also sets a long-press listener that reopens the reload sheet. This uses the same `setOnLongClickListener` call as the save handler, and a later success replaces it, because `loadSuccsess` sets its own listener whenever the `ImageInfo` is not null. Long press then means reload while there is no picture, and save once there is one. I still want to check on a device that the view reports long presses before it has ever shown an image.

Some edge cases need care. A failure can arrive after the user has pressed back, and a dialog opened on a closing activity can crash, so `showLoadFailed` returns at once when `isFinishing` is true. If a success callback delivers a null `ImageInfo`, `loadSuccsess` returns early, and a reload handler from an earlier failure stays in place. That is harmless, but the comment on `loadSuccsess` says that no long-press handler is left, so it has to be reworded. During a reload the old handler also remains active. A long press at that moment can open the sheet again, and choosing its item merely restarts the load; if the running load then fails, a second sheet can appear on top. I accept that rather than track the dialog's state.

The success callbacks themselves stay as they are, so a picture that loads at the first attempt, or through the fallback, behaves as before. The comment at the top of the file describes the loading sequence and should mention the new last step, and so should the comment beside the fallback controller.

Tests should pin down five things. A failed first load followed by a successful fallback shows no toast and no reload sheet. Two failures show both, and choosing "重新加载" requests the full-size variant again. Dismissing the sheet and then long-pressing brings it back. After a reload succeeds, a long press opens the sheet with "保存" and not the one with "重新加载". A failure delivered while the activity is finishing should open nothing.

@@ -2,7 +2,8 @@
  * Shows one user's avatar full screen in a zoomable PhotoDraweeView and lets the user save it to
  * the device. The picture URL comes from the "userHeadUrl" intent extra. With no extra, a bundled
  * default picture is shown. Otherwise Fresco is asked for the full-size variant of the URL, and if
- * that load fails it falls back to the unchanged URL. Each successful network load passes the
+ * that load fails it falls back to the unchanged URL. If that fails as well, a toast says so and a
+ * sheet offers to load the picture again. Each successful network load passes the
  * decoded size to the view and installs a long-press handler, which is the only way to open the
  * save dialog; saving needs storage permission and copies Fresco's disk-cached file into the app's
  * picture folder.
@@ -146,7 +147,8 @@
                     super.onFailure(id, throwable)
                     // Fallback: a new controller loads only the unchanged URL. Passing the view's
                     // current controller as the old one lets Fresco reuse it. Its success callback
-                    // also calls loadSuccsess, so saving stays available after the fallback.
+                    // also calls loadSuccsess, so saving stays available after the fallback. When
+                    // this load fails too, no URL is left to try and the user may load again.
                     val controller = Fresco.newDraweeControllerBuilder()
                     controller.setUri(FrescoUtils.getUriByNetUrl((HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl))))
                     controller.oldController = findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv).controller
@@ -156,12 +158,43 @@
                             loadSuccsess(imageInfo, findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv), HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl)) 
                             XlogApi.d(ShowPersonHeadActivity@ tag, "加载头像图片失败")
                         }
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            super.onFailure(id, throwable)
+                            showLoadFailed(findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv))
+                        }
                     })
                     findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv).setController(controller.build())
                 }
             })
         }
     }
+    /**
+     * Called when the unchanged URL has failed too. Shows a toast and the reload sheet. A long press
+     * reopens the sheet after it was dismissed, until loadSuccsess installs the save handler.
+     */
+    private fun showLoadFailed(imageView: PhotoDraweeView) {
+        // A failure that arrives while the screen is closing must not open a dialog on it.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "头像加载失败", Toast.LENGTH_SHORT).show()
+        // Returning false reports the long press as not consumed, as the save handler does.
+        imageView.setOnLongClickListener(View.OnLongClickListener {
+            showReloadDialog()
+            false
+        })
+        showReloadDialog()
+    }
+
+    /* 重新加载图片的弹框 */
+    private fun showReloadDialog() {
+        ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Blue,
+                        ActionSheetDialog.OnSheetItemClickListener {
+                            loadHeadPic()
+                        }).show()
+    }
+
     /* 保存图片的弹框 */
     fun initDialog() {
         // Cancelable sheet with a single "保存" item. Tapping it starts the permission request, and
@@ -230,9 +263,9 @@
     private fun fullSizeUrl(showUrl: String) = showUrl.replace("_sl.", ".", ignoreCase = false).replace("_sl2.", ".", ignoreCase = false)
 
     /**
-     * Both success callbacks call this method. A null ImageInfo returns early and leaves no
-     * long-press handler. Otherwise the view gets the decoded width and height, and each call
-     * replaces the earlier long-press listener.
+     * Both success callbacks call this method. A null ImageInfo returns early and installs no save
+     * handler, so a reload handler set by showLoadFailed stays. Otherwise the view gets the decoded
+     * width and height, and each call replaces the earlier long-press listener.
      */
     private fun loadSuccsess( imageInfo: ImageInfo?, imageView: PhotoDraweeView, url: String?){
         Log.e("loadNetImageByWH", "onFinalImageSet")
